The LED label does not actually blink. When an axis or the card reports the BLINK mode, the label shows the same solid bright green as ON and only adds a small "B", so a blinking LED is easy to mistake for a steadily lit one. The label should alternate between the bright and the dark green at a steady rhythm while in BLINK mode. It should return to a steady color as soon as another state is set, and it should not keep animating after it leaves the screen. The tooltip text and the "B" marker stay as they are.

Today `update()` maps the state to a color with a switch. ON gives `LED_ON`, OFF gives `LED_OFF`, and BLINK also gives `LED_ON` with the text "B". A null state, or any mode the switch does not list, stays `LED_UNKNOWN`. The comment above the switch says it plainly: BLINK is not animated. Nothing in the class ever changes the background on its own. The color only changes when `setLedState` or `update` is called. So the one state whose whole point is motion is drawn as a still image. The only visible difference from ON is a single letter in a 15x15 box.

The fix is to let the label drive its own blinking. The label is a Swing component, and the background has to change on the event dispatch thread, so a `javax.swing.Timer` fits. It fires its action on that thread. Its start and stop calls are cheap, and the class needs no thread of its own. Each tick flips a phase flag and sets the background to `LED_ON` or `LED_OFF`. Those are the two colors the class already uses for ON and OFF, so a blinking LED reads as "going on and off", which is what a real LED does.

I also considered leaving the timing to the callers. Both of them only call `setLedState(state)` whenever new data arrives, and neither knows anything about display timing. Pushing a blink loop into the panels would duplicate it in two places. It would also tie the blink rate to how often the hardware is polled, which is wrong. The label owns its look, so it owns the animation.

The timer must only run in the BLINK state. Rather than scattering start and stop calls, I put that decision into one private helper, `updateBlinkTimer()`, and call it at the top of `update()`. It starts the timer when the state is BLINK and it is not yet running, and stops it when the state is anything else and it is running. Because `update()` is public and may be called repeatedly with the same state, the helper must not restart a running timer. Restarting would reset the phase on every call and, with frequent polling, could freeze the LED in its bright phase. The phase is reset to bright only on the transition into blinking, so the first thing the user sees after switching to BLINK is the bright color, as before.

Inside the switch, BLINK now picks `blinkOn ? LED_ON : LED_OFF`. `updateBlinkTimer()` runs before the color is chosen, so on entering BLINK the phase is already reset to bright and the label immediately shows `LED_ON` with "B". That is exactly what it showed before. The text stays "B" for every phase. It is still the marker that tells BLINK apart from a plain ON or OFF while the label happens to be in a given phase, and it helps anyone who cannot easily tell the two greens apart. The tooltip code after the switch does not change, so it still reads, for example, "LED von X:BLINK".

The other half of the problem is lifetime. A running Swing timer keeps a reference to its listener and therefore to the label. A label that is dropped from its panel while blinking would keep ticking and stay reachable forever. So the timer should also only run while the label is displayable. The helper checks `isDisplayable()` together with the state. I override `removeNotify()` to call the helper after `super.removeNotify()`, when the label is no longer displayable, so the timer stops. I override `addNotify()` to call `update()` after `super.addNotify()`, so a label that is shown again in BLINK mode resumes blinking and repaints with the fresh phase. In the constructor the label is not displayable yet. Even if a caller sets BLINK right after construction, no timer starts until the label is actually added to a visible hierarchy. Until then it keeps the bright color, which nobody can see anyway.

One subtle case is a tick that is already queued when the state changes away from BLINK. Swing's timer cancels pending notifications on `stop()`, but I do not want the visual state to depend on that detail. The listener therefore flips the phase only while `ledState` is still BLINK. A late tick after `setLedState(LedMode.ON)` does nothing, and the green set by `update()` stays.

The timer has to exist before the constructor's own call to `update()`, because the helper touches it. So I create it right after `setOpaque(true)`, before the constructor sets its initial background. The field can be final because it is assigned exactly once there. The JLabel superclass constructor does not call this class's `update()` (that is the parameterless one, not the paint-time `update(Graphics)`), so nothing reaches the timer before it is set. The constructor comment about the null state turning the background gray remains true.

For the rhythm I use a named constant of 500 milliseconds next to the color constants. That gives one full on/off cycle per second, which is clearly visible without being nervous. It sits where someone adjusting the look would search for it. Imports for `Timer`, `ActionListener` and `ActionEvent` are needed. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level is in use.

Here is an example under the present lines. After `setLedState(LedMode.BLINK)` on a displayed label, the background is `Color.green` and the text is "B", and it stays exactly that until the next call. Under the new lines the background is `Color.green` at first, (100, 200, 100) after 500 ms, green again after 1000 ms, and so on, with "B" shown throughout. A following `setLedState(LedMode.ON)` stops the timer and shows green with empty text. That is the same as today, and from then on no tick changes it. `setLedState(null)` after blinking stops the timer and shows gray with the UNKNOWN tooltip, also unchanged.

Both callers rely only on the constructor taking a name and on `setLedState`. Both keep their signatures, and the callers probably call them on the event dispatch thread already. A test should pin down several things. Entering BLINK on a displayable label starts the timer with the bright color. Repeated `update()` calls in BLINK do not restart the timer or reset the phase. Switching to ON, OFF or null stops the timer. A tick arriving after such a switch leaves the background alone. Removing the label from its parent stops the timer, and adding it back while in BLINK starts it again.

The class Javadoc and the comment above the switch describe BLINK as static or leave it out, so both have to be updated to say that BLINK alternates between the two greens while shown, marked by "B".

@@ -4,16 +4,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import tf.base.Trans;
 
 /**
  * The label showing a small LED. The color of the led is defined by {@link LedMode} class. The
  * bright green color represents {@code LedMode.ON}, a darker green represents {@code LedMode.OFF}
- * and the gray color represents an unknown state.
+ * and the gray color represents an unknown state. {@code LedMode.BLINK} alternates between the
+ * bright and the darker green while the label is displayed and is marked with the letter "B".
  */
 public class LedLabel extends JLabel {
 
@@ -45,6 +49,11 @@
     private static final Color LED_UNKNOWN = Color.GRAY;
 
     /**
+     * The interval in milliseconds between two color changes while the led is blinking.
+     */
+    private static final int BLINK_INTERVAL = 500;
+
+    /**
      * The name of this label.
      */
     private String name;
@@ -53,6 +62,17 @@
      * The state of the LED.
      */
     private LedMode ledState = null;
+
+    /**
+     * The timer switching the color while the led is blinking. It only runs in the BLINK state
+     * and while the label is displayable.
+     */
+    private final Timer blinkTimer;
+
+    /**
+     * Whether the blinking led currently shows its bright phase.
+     */
+    private boolean blinkOn = true;
 
     /**
      * Creates an LEd label.
@@ -73,6 +93,16 @@
         Dimension d = new Dimension(w, h);
         setPreferredSize(d);
         setOpaque(true);
+        // Switches the color while blinking. It must exist before the first update.
+        blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (ledState == LedMode.BLINK) {
+                    blinkOn = !blinkOn;
+                    setBackground(blinkOn ? LED_ON : LED_OFF);
+                }
+            }
+        });
         setBackground(LED_OFF);
         // The state is still null here, so update replaces the LED_OFF background with gray.
         update();
@@ -87,10 +117,12 @@
      * Updates the state
      */
     public void update() {
+        updateBlinkTimer();
         String text = "";
         Color color = LED_UNKNOWN;
-        // A null state keeps gray with no text. BLINK is not animated; it shows the ON color with
-        // "B". Any LedMode not listed also stays gray.
+        // A null state keeps gray with no text. BLINK alternates between the ON and OFF colors
+        // while the label is displayed and always shows "B". Any LedMode not listed also stays
+        // gray.
         if (ledState != null) {
             switch (ledState) {
                 case ON:
@@ -100,7 +132,7 @@
                     color = LED_OFF;
                     break;
                 case BLINK:
-                    color = LED_ON;
+                    color = blinkOn ? LED_ON : LED_OFF;
                     text = "B";
                     break;
             }
@@ -116,4 +148,32 @@
 
         setBackground(color);
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resume blinking when the label is shown again.
+        update();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // The label is no longer displayable, so the timer stops.
+        updateBlinkTimer();
+    }
+
+    /**
+     * Starts the blink timer when the led is in the BLINK state and the label is displayable,
+     * stops it otherwise. A running timer is not restarted, so the blink phase is kept.
+     */
+    private void updateBlinkTimer() {
+        boolean blinking = ledState == LedMode.BLINK && isDisplayable();
+        if (blinking && !blinkTimer.isRunning()) {
+            blinkOn = true;
+            blinkTimer.start();
+        } else if (!blinking && blinkTimer.isRunning()) {
+            blinkTimer.stop();
+        }
+    }
 }
